When setup switches off a key group, it overwrites the group's codes with the number 5953. That number is an ordinary key code, so a key event carrying 5953 still matches the first switched-off group. Today that gives 1 in the standard layout and 20 in the SEMC layout, when it should give nothing. A switched-off group should match no key code at all, so that lookup falls through exactly as the comments describe. The mapping for every real key the device sends must stay as it is today.

The class keeps a list of groups. Each group pairs a set of raw key codes with an action value. `valueFor` walks the groups in the order `addGroup` built them and returns the value of the first group whose `keys` contain the code. At the end of `setup` the file switches off three groups, which three depending on `semcParadigm`. It does this by calling `fillKeys`, and that method writes the constant 5953 into every slot of the group's `keys` array.

The problem is that 5953 is not a code that cannot occur. `containsKey` compares plainly with `key == group.keys[index]`, so a call to `valueFor(5953)` finds the filler in the first group that was filled. In the standard layout those groups are indices 0, 1 and 7. Index 0 is select, so the answer is 1. In the SEMC layout they are indices 8, 9 and 10. None of the groups before them hold 5953, because the only numeric-key constants they use are the `Canvas.KEY_NUM` digits, so the answer is 20. A switched-off group is therefore not really off. It still answers to a code that no one chose. The `valueFor` javadoc also promises 0 when no group holds the key, and a group that was meant to be empty does in fact hold a key.

Key codes in this API are ints, and a device may deliver character codes for keys. A filler value in the int range can never be safe, however unlikely it looks. Swapping 5953 for another number, even `Integer.MIN_VALUE`, would only move the collision. The state "this group takes part in no lookup" should be recorded directly rather than encoded as a pretend key.

I want a boolean field, `disabled`, on each group. It defaults to false, so every group built in `setup` starts as it does now. A small private `disable` method takes the place of `fillKeys` and sets the flag. `containsKey` returns false at once for a disabled group, before it looks at any code. Because `valueFor` reaches the codes only through `containsKey`, it skips disabled groups with no change of its own.

I also thought about emptying the array, by assigning a zero-length `keys`. That would work too, since the loop in `containsKey` would then have nothing to compare. But it leaves the "off" state implicit. If `addKey` were ever called on that group later, the group would quietly come back to life. The flag says what is meant and leaves the recorded codes alone. A third option was to take the group out of `groups` entirely. I reject it, because the `setup` javadoc lists fixed indices 0 to 10 that follow `addGroup` order. Removing entries would shift those indices and make the comment false.

Since the six calls at the end of `setup` have to change anyway, I make them take the local variables `select`, `back`, `options`, `leftSoftOptions`, `centreSelect` and `rightSoftBack` instead of `groups[0]`, `groups[8]` and so on. Those locals are in scope and name the same objects the indices reach today, so the choice of groups does not change. It does remove the need for the comment "The indices depend on the addGroup order above". I rewrite that comment to say that a disabled group matches no code, and that with select disabled, -5 falls through to centreSelect (21) and -6 falls through to leftSoftOptions (20). Both statements still hold.

Two more comments turn false if left alone. Inside select, the note on -6 says select wins "while this group still holds it". Under the flag, a disabled select still holds -6 in its `keys`, so the condition has to become "while this group is enabled". `fillKeys` is documented as replacing every key with a fixed filler code. Its replacement gets a comment saying the group is switched off and its codes stay recorded but are no longer matched. I also extend the class javadoc with one sentence saying that groups disabled by setup never match, and I tighten the `valueFor` javadoc to "no enabled group".

Now a check that real keys keep their answers. In the standard layout, select, back and options are switched off. Today -5 misses select because its slot reads 5953, and it reaches centreSelect, giving 21. With the flag it skips select because the group is disabled, and it reaches centreSelect, again 21. For -7, today options holds only fillers, so the walk reaches rightSoftBack and returns 22. Under the flag the result is the same 22. For -11, today back is filled, no other group holds -11, and the result is 0. That stays 0.

In the SEMC layout nothing in front of groups 8 to 10 changes. So -5 and -6 still give 1 from select, -7 gives 3 from options, and -11 gives 2 from back, which is the value the back handling in `MusicMate` tests for. The only code whose answer moves is 5953 itself. It gives 1 (standard) or 20 (SEMC) today and 0 under the new lines in both layouts.

Emulation mode adds digit keys, and I check those too. With the standard layout today, `KEY_NUM9` sits in back, which is filled, and in rightSoftBack, so it gives 22. With the flag, back is skipped and the answer is still 22. `KEY_NUM1` and `KEY_NUM3` only ever appear in select and options. Both are switched off in that layout, so both give 0 before and after. In the SEMC layout `KEY_NUM7` lives only in leftSoftOptions, which is switched off, so it gives 0 either way.

A repeat call to `setup` builds fresh `KeyGroup` objects, so a `disabled` flag from an earlier call cannot carry over. The new field belongs to the instance, not the class, so nothing leaks between groups. `addKey` keeps its duplicate check over `keys` unchanged. Because the codes are no longer overwritten, a disabled group's array still holds exactly what was added. That makes the state easier to reason about than a row of identical fillers.

The public surface stays the same. `setup(boolean)` and `valueFor(int)` keep their signatures, and callers that pass a real device code get the same int back. `fillKeys` was private and `disable` is private too, so no other file could have relied on the old name.

A test should set up each layout and then check several things. `valueFor(5953)` should be 0 in both. In the standard layout, -5 should give 21, -6 should give 20, -7 should give 22 and -11 should give 0. In the SEMC layout, -5 and -6 should give 1, -7 should give 3 and -11 should give 2. The test should also confirm that calling `setup` with one layout and then the other gives the second layout's values, which shows the flags are not sticky. Emulation needs a `MusicMate` instance with `_emulate` set. Where that is possible, the `KEY_NUM9` → 22 case in the standard layout is worth pinning down as well.

@@ -6,13 +6,14 @@
 
 /**
  * Maps raw key codes to action values. A code can sit in several groups, and lookup returns the
- * first group, in setup order, that holds it.
+ * first group, in setup order, that holds it. A group that setup disables never matches any code.
  */
 public final class KeyGroup {
 
 	private static KeyGroup[] groups;
 	private int[] keys = new int[0];
 	private int value;
+	private boolean disabled;
 
 	/**
 	 * Rebuilds the table from scratch, so a repeat call drops earlier groups. Group indices follow
@@ -25,7 +26,7 @@
 		final KeyGroup select = new KeyGroup(1);
 		select.addKey(-5);
 		// -6 is also in leftSoftOptions, but select is searched first, so -6 gives 1 while this
-		// group still holds it.
+		// group is enabled.
 		select.addKey(-6);
 		select.addKey(Canvas.KEY_NUM5);
 		if (MusicMate.getInstance()._emulate) {
@@ -85,16 +86,16 @@
 		}
 		addGroup(rightSoftBack);
 
-		// The indices depend on the addGroup order above. Filling select disables its codes, so -5
-		// falls through to centreSelect (21) and -6 falls through to leftSoftOptions (20).
+		// A disabled group matches no code at all, so with select disabled -5 falls through to
+		// centreSelect (21) and -6 falls through to leftSoftOptions (20).
 		if (semcParadigm) {
-			fillKeys(groups[8]);
-			fillKeys(groups[9]);
-			fillKeys(groups[10]);
+			disable(leftSoftOptions);
+			disable(centreSelect);
+			disable(rightSoftBack);
 		} else {
-			fillKeys(groups[0]);
-			fillKeys(groups[1]);
-			fillKeys(groups[7]);
+			disable(select);
+			disable(back);
+			disable(options);
 		}
 	}
 
@@ -111,16 +112,14 @@
 		groups = expandedGroups;
 	}
 
-	// Replaces every key of the group with a fixed filler code
-	private static void fillKeys(KeyGroup group) {
-		for (int index = 0; index < group.keys.length; index++) {
-			group.keys[index] = 5953;
-		}
+	// Switches the group off; its codes stay recorded but no lookup matches them any more
+	private static void disable(KeyGroup group) {
+		group.disabled = true;
 	}
 
 	/**
-	 * Returns 0 when no group holds the key. setup must run first, because groups is null until
-	 * then.
+	 * Returns 0 when no enabled group holds the key. setup must run first, because groups is null
+	 * until then.
 	 */
 	public static int valueFor(int key) {
 		for (int index = 0;
@@ -133,6 +132,9 @@
 	}
 
 	private static boolean containsKey(int key, KeyGroup group) {
+		if (group.disabled) {
+			return false;
+		}
 		for (int index = 0; index < group.keys.length;
 			 index++) {
 			if (key == group.keys[index]) {
